The community tests can pass on the wrong evidence. The sort check after a forum opens reads the most recent search, which may be the one the community page already made. The sample forum ids match their place in the list, so passing a list position as the topic id goes unnoticed. "Forum A" is also the sample post's forum name, so seeing it does not show that the forum list loaded, and only the first forum is ever opened. The tests should fail in each of these cases. No existing check should be dropped or weakened.

The first test drives the community page into a forum page and checks five things: the text on the first screen, the activity class and the topic id in the intent, the text on the forum page, and the sort field of the last search. Each reads sensibly, but three of them can be satisfied by something other than what they are meant to prove. The fault is in the test's own logic, in the fixture and in what it compares, so that is where I fix it.

The clearest case is the last one. The community page shows "Post five", and in FORUMS that title exists only in the /search answer, so the community page has already made a search before any forum is opened. After the forum page starts, the test asks the server for its last GET /search and expects last_reply. If the forum page made no search at all, the last one would still be the community page's, and if that page also sorts by last_reply, which is probable, the check passes on a request the forum page never sent.

The text check on the forum page does not rescue this. "Post five" could in principle come from posts handed over or kept from the earlier page, and "All about A" comes from the topic detail, a different route. So nothing in the test ties a search to the forum page, although the comment there says the forum page asks for the sort.

The second case is the ids. The fixture numbers the forums 1, 2 and 3 in the order they are listed. Suppose a click handler passed the list position plus one as POSTS_TOPIC_ID. Tapping Forum A would give 1, the test would expect 1, and it would pass. With ids 11, 22 and 33 the same mistake still gives 1, the test expects 11, and it fails. The default of 0 stays distinguishable as well, since no forum uses it.

The third case is the name. "Forum A" is in the /topics answer, but it is also the topic name inside the sample post. If the forum list came up empty and the post row printed its topic, the text would contain both "Forum A" and "Post five" and the first assertion would hold. "Forum B" appears nowhere but in /topics, so requiring it too makes the assertion speak about the list. I keep the two existing conditions and add this one.

For the stale search I considered stopping the server and starting a new one between the two pages, which would leave an empty record. That pulls the server away under an activity that is still alive, and it relies on the app switching address midway through a test. Remembering the query map of the latest search just before Host.startNext, and requiring a different object afterwards, is smaller and touches nothing the app sees. Two searches with equal parameters are still two recorded requests, so identity is the right comparison and equality would be wrong. It rests on the server keeping one query map per request, which is probably how it works but is worth confirming.

The moment at which I remember that query matters. I take it after the intent has been checked and immediately before the forum page is started, so any search the community page makes while settling is already counted. The sort check then reads from the new query, so the field and the proof of freshness concern the same request. Dereferencing the query at that point is safe, because "Post five" has already been seen on screen and cannot have got there without a search.

The tap itself also needs to be sharper. findViewById returns the first view with the id ggs_layout, so the test always opens whatever comes first and can only ever speak for one row. A handler that ignored which row was tapped and always opened the first forum would pass. I want to tap a row by the forum name it shows, and to do so for a second forum too.

To find the row I use the platform's findViewsWithText on the decor view and climb from each match to an enclosing ggs_layout. Matches outside such a row are skipped, which matters for "Forum A", since the post may print the same name elsewhere on the page. If no row is found, the helper throws an AssertionError carrying the screen text, so the failure says what was on the page instead of ending in a null pointer. Screens.tap already taps by text, but it does not say which of two equal texts it means, and here that distinction is the point.

The new test opens the community page, taps Forum B and expects GGCompositeActivity with topic id 22. Under the always-first mistake it would get 11. I stop at the intent on purpose: the /topic/{id} route has a single answer describing Forum A, so following Forum B into its page would assert text that belongs to another forum. I also leave Forum C alone, because a small screen may not lay out a third row, and a failure there would be about layout and not about which forum opens.

Changing the ids means the fixture has to stay consistent with itself. The detail answer and the topic inside the post both belong to Forum A, so both become 11 along with the list entry. The post keeps id 5, so the POST_ID assertion in the forum tab test holds as it stands. That test shares FORUMS, but the checks around its end concern the post, not the topic id, so the new numbers should not disturb it.

The opening comment names forum 1 twice and describes two tests, so it has to follow. I put the new test at the end, so that the descriptions of the first and second tests keep their order and only a sentence about the third is needed. A short comment above FORUMS records why the ids avoid list positions and why only Forum A's name is repeated, since someone tidying the fixture back to 1, 2, 3 would otherwise quietly reopen the gap.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of finding forums and their posts, first from CommunityActivity and then from
  * the forum tab of MainActivity. FORUMS holds the shared routes: three forums, the detail of forum
- * 1, and a search answer with post 5 in forum 1. The first test follows a forum into
- * GGCompositeActivity. The second signs in through HomeData and serves the home routes as well. It
- * then checks the search query before and after a sort is picked from a popup, and finally opens
- * the post.
+ * 11, and a search answer with post 5 in forum 11. The first test follows a forum into
+ * GGCompositeActivity and checks that this page makes a search of its own. The second signs in
+ * through HomeData and serves the home routes as well. It then checks the search query before and
+ * after a sort is picked from a popup, and finally opens the post. The third taps a forum that is
+ * not the first in the list.
  */
 package com.garralix.gogosuandroid.ui.forum;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import com.garralix.gogosuandroid.R;
@@ -29,22 +31,28 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import host.Host;
 import stubserver.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommunityTest {
-    private static final String FORUMS = "\"GET /topics\":{\"data\":[{\"id\":1,\"name\":\"Forum A\",\"doc_count\":4},{\"id\":2,\"name\":\"Forum B\"},"
-            + "{\"id\":3,\"name\":\"Forum C\"}]},"
-            + "\"GET /topic/{id}\":{\"data\":{\"id\":1,\"name\":\"Forum A\",\"desc\":\"All about A\"}},"
+    /**
+     * The forum ids are no list positions, so a position passed as an id is noticed. The post
+     * repeats the name of Forum A; the names of the other two come from the forum list alone.
+     */
+    private static final String FORUMS = "\"GET /topics\":{\"data\":[{\"id\":11,\"name\":\"Forum A\",\"doc_count\":4},{\"id\":22,\"name\":\"Forum B\"},"
+            + "{\"id\":33,\"name\":\"Forum C\"}]},"
+            + "\"GET /topic/{id}\":{\"data\":{\"id\":11,\"name\":\"Forum A\",\"desc\":\"All about A\"}},"
             + "\"GET /search\":{\"data\":{\"results\":[{\"id\":5,\"title\":\"Post five\",\"publish\":1525140000,"
-            + "\"topic\":{\"id\":1,\"name\":\"Forum A\"}}]}}";
+            + "\"topic\":{\"id\":11,\"name\":\"Forum A\"}}]}}";
     private final Application app = RuntimeEnvironment.getApplication();
     private StandInServer server;
     /**
@@ -72,22 +80,29 @@
         Activity community = Robolectric.buildActivity(CommunityActivity.class).setup().get();
         Host.run(1000);
         String text = Host.screenText(community);
-        assertTrue(text, text.contains("Forum A") && text.contains("Post five"));
+        // Forum A is also named by the post, so Forum B is what shows that the list has loaded.
+        assertTrue(text, text.contains("Forum A") && text.contains("Forum B")
+                && text.contains("Post five"));
 
-        community.findViewById(R.id.ggs_layout).performClick();
+        forumRow(community, "Forum A").performClick();
         // peek leaves the intent in the started-activity queue, so it is still there when
         // Host.startNext is called below.
         Intent open = shadowOf(app).peekNextStartedActivity();
         assertEquals(GGCompositeActivity.class.getName(), open.getComponent().getClassName());
-        // The topic id is 1, the first forum in the /topics answer; the default of 0 would mean
+        // The topic id is 11, the first forum in the /topics answer; the default of 0 would mean
         // the extra was missing.
-        assertEquals(1, open.getIntExtra("POSTS_TOPIC_ID", 0));
+        assertEquals(11, open.getIntExtra("POSTS_TOPIC_ID", 0));
+        // The community page has searched for posts already; its query is kept to tell it from the
+        // one the forum page sends.
+        Map<String, String> communityQuery = server.last("GET", "/search").query;
         Activity forum = Host.startNext();
         Host.run(1000);
         text = Host.screenText(forum);
         assertTrue(text, text.contains("All about A") && text.contains("Post five"));
+        Map<String, String> forumQuery = server.last("GET", "/search").query;
+        assertNotSame("The forum page made no search of its own", communityQuery, forumQuery);
         // The forum page asks the search to sort by last_reply when no sort has been chosen.
-        assertEquals("last_reply", server.last("GET", "/search").query.get("sort_field"));
+        assertEquals("last_reply", forumQuery.get("sort_field"));
     }
 
     @Test
@@ -126,4 +141,35 @@
         // search result.
         assertEquals(5, open.getIntExtra("POST_ID", 0));
     }
+
+    @Test
+    public void communityOpensTheForumWhoseRowIsTapped() throws Exception {
+        Activity community = Robolectric.buildActivity(CommunityActivity.class).setup().get();
+        Host.run(1000);
+
+        forumRow(community, "Forum B").performClick();
+        // Only the intent is checked: the /topic/{id} route describes Forum A whatever the id.
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(GGCompositeActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(22, open.getIntExtra("POSTS_TOPIC_ID", 0));
+    }
+
+    /**
+     * The ggs_layout row that shows the given forum name. The same name outside such a row, as in
+     * a post, is passed over.
+     */
+    private static View forumRow(Activity page, String name) {
+        ArrayList<View> named = new ArrayList<>();
+        page.getWindow().getDecorView().findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : named) {
+            View row = view;
+            while (row != null && row.getId() != R.id.ggs_layout) {
+                row = row.getParent() instanceof View ? (View) row.getParent() : null;
+            }
+            if (row != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for " + name + " in: " + Host.screenText(page));
+    }
 }
